A domain config holds when user data may go out (never, only over SSL, always) and which pieces go out: role, name, email, batch uid and uuid. It can be told all of this but cannot answer the question a launch has to ask, namely what it may send to this domain over this connection. Make the config able to answer that for SSL and non-SSL launches, so the rule sits with the settings. A config whose send policy was never set should answer that nothing is sent. Stored values and existing behaviour must stay as they are.

The policy for user data is an enum with three bare constants, Never, SslOnly and Always. Nothing in SendUserData says what SslOnly means for a given launch; the name carries the rule and the reader has to apply it. On the config, the setter assigns _sendUserData and the next method is already getKey, so the value goes in with nothing beside it to read it back or act on it. The manager that builds a default config also fills in setSendRole, setSendName, setSendEmail and setSendBatchUid from the global settings, so these switches are real inputs that some launch has to honour.

The need is for one answer made from two kinds of setting. A flag such as _sendEmail means nothing alone: with Never it has no effect, and with SslOnly it depends on the connection. If I only add plain getters, every caller has to combine the policy, the connection and each flag itself, and a caller that reads the flag and forgets the policy gets a wrong answer that looks right. I prefer a single method on the config, getUserDataToSend, that takes whether the launch is over SSL and returns the set of fields to send.

The connection half of the rule belongs to the enum, since it depends on nothing but the constant and the connection. A method isAllowed on SendUserData returns true for Always, true for SslOnly when ssl is true, and false otherwise. I write it as one ordinary method, not as a body per constant, because constant bodies would give the constants their own classes, and I don't want to learn what the persistence mapping makes of that. The constants keep their names and order, so whichever of the two the column relies on, the stored value is unaffected.

For the result I use a small enum, UserDataField, with Role, Name, Email, BatchUid and Uuid. A set of these lets a caller test one field with contains or loop over all of them, and it cannot hold a misspelt name as a set of strings could. EnumSet fits and iterates in declaration order, so the outcome is predictable. Each call builds a new set, so a caller that changes its copy leaves the config alone.

The parameter is a plain boolean and not a launch address. Taking an address would make this class parse it and decide what to do with a malformed one, which is not a settings concern. The launch code probably knows already which scheme it is using. Because the method takes an argument, it also does not look like a bean property to anything that inspects getters.

The edge case that matters is a policy that was never set. The comment above _ltiType already says that status and send-user-data stay null until set, so a freshly constructed config reaches the new method with null. Failing there would be unhelpful, and sending data without a decision would be worse, so null gives the empty set, the same as Never. I add that to the comment, because it is where a reader learns that the value can be null. The five flags are primitives and need no such care.

Take a config with SslOnly, name and email switched on and the other three off. Today there is no call that turns this into an answer; the caller cannot even read the constant back from the config. With the new method, passing true gives a set of Name and Email, and passing false gives an empty set. Change the policy to Always and both calls give Name and Email; change it to Never, or leave it unset, and both are empty.

A test should pin the three policies against both connection kinds, the unset policy, and each flag on its own so that no two fields are swapped. One assumption still has to be checked against the launch code: that batch uid and uuid fall under the send policy just as role, name and email do. Their flags are named the same way, so that is probably right. No existing caller is affected, since every current method keeps its signature and body.

@@ -13,7 +13,9 @@
 import blackboard.persist.impl.mapping.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings of an LTI tool provider domain: status, credentials and the user data sent at launch. Its hosts are kept in blti_domain_host.
@@ -39,7 +41,23 @@
 
   public static enum SendUserData
   {
-    Never, SslOnly, Always
+    Never, SslOnly, Always;
+
+    /**
+     * Whether a launch may carry user data, given whether it goes over SSL.
+     */
+    public boolean isAllowed(boolean ssl)
+    {
+      return this == Always || (this == SslOnly && ssl);
+    }
+  }
+
+  /**
+   * The pieces of user data that can be switched on or off for a domain.
+   */
+  public static enum UserDataField
+  {
+    Role, Name, Email, BatchUid, Uuid
   }
 
   @Column("config_status")
@@ -47,6 +65,7 @@
 
   /**
    * Only the LTI type has a default (LTI1); status and send-user-data stay null until set.
+   * getUserDataToSend treats a null send-user-data like Never.
    */
   @Column("lti_type")
   private LTIType _ltiType = LTIType.LTI1;
@@ -130,6 +149,40 @@
     _sendUserData = sendUserData;
   }
 
+  /**
+   * The user data to send with a launch: the fields switched on for this domain, or none if the
+   * send-user-data setting rules it out for this connection. Each call returns a new set.
+   */
+  public Set<UserDataField> getUserDataToSend(boolean ssl)
+  {
+    Set<UserDataField> fields = EnumSet.noneOf(UserDataField.class);
+    if (_sendUserData == null || !_sendUserData.isAllowed(ssl))
+    {
+      return fields;
+    }
+    if (_sendRole)
+    {
+      fields.add(UserDataField.Role);
+    }
+    if (_sendName)
+    {
+      fields.add(UserDataField.Name);
+    }
+    if (_sendEmail)
+    {
+      fields.add(UserDataField.Email);
+    }
+    if (_sendBatchUid)
+    {
+      fields.add(UserDataField.BatchUid);
+    }
+    if (_sendUuid)
+    {
+      fields.add(UserDataField.Uuid);
+    }
+    return fields;
+  }
+
   public String getKey()
   {
     return _key;
